The star rating bar gives no trace of what it is doing. When feedback arrives with an unexpected rating, such as zero, nothing in the log shows whether the user never touched the bar or whether the clicks did something else. Counting the rating also assumes that every child is a star the widget built itself. If something else ends up inside the bar, the app crashes with a bare cast or null error that does not say which child caused it. We want clear log output for clicks, rebuilds and the counted rating, and a readable error that names the offending child.

Today the widget is silent. `fillWithOnStars` throws away all five children and builds new ones, each tagged with a `StarTag` that records its index and whether it is on. The click listener reads the clicked view's tag and rebuilds with `index + 1` stars on. `getRating` walks the children, casts each tag to `StarTag` and counts the ones whose `isOn` is true. The feedback screen calls `getRating()` once on submit and passes the result on. Nothing logs along the way, so the only trace of the user's choice is the number that reaches the submit handler.

That leaves two gaps, and both come from this widget's own job. First, a rating is the sum of a chain of rebuilds, and none of them can be followed. A submitted zero could mean the user never clicked, because the constructor starts the bar at zero and clicks cannot bring it back there. From the outside, that case looks the same as a misbehaving bar. Second, `getRating` trusts its children completely. A `LinearLayout` subclass can receive children from XML or from `addView` calls made outside the class. A child with a different tag fails the cast with a `ClassCastException`. A child with no tag survives the cast, because null casts fine, and then fails with a `NullPointerException` on `starTag.isOn`. Neither message says which child it was or what it carried.

For the second gap, I keep the failure itself exactly as it is. Skipping foreign children would quietly change the rating a caller receives, and the feedback screen would then submit a number nobody chose. So `getRating` pulls the child and its tag into locals. If the tag is not a `StarTag`, it logs an error with the child index, the child count, the view's class name and the tag's value. After that the same cast runs as before, so the exception type and the moment it is thrown do not change. The only difference is that the log now explains the crash. I also extend the existing comment about the cast so that it still describes the code.

For the first gap I log at three points, all at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`. The click listener logs the clicked index, the rating before the click and the rating it is about to set. `fillWithOnStars` logs how many of the `TOTAL_STARS_AMOUNT` stars it rebuilt as on, which also covers the initial zero from the constructor. `getRating` logs the count it returns. Guarding the calls matters in the click handler, where the previous rating comes from calling `getRating()`. That extra walk over the children happens only when debug logging is switched on for the tag, so normal clicks cost nothing. By default `isLoggable` reports INFO and above, so the debug lines stay quiet unless someone enables them. The error in `getRating` is not guarded, because it precedes a crash and must always appear.

I could log only in `fillWithOnStars`, since every click ends there. But that method does not know the rating it replaces, and the before and after pair is what makes a click readable. The listener still computes `clickedStarTag.index + 1` once into `newRating` and passes that same value on, so the rating it sets does not change.

The log tag is a new private constant, "StarsBarView", which stays within the 23 characters that `isLoggable` accepts. The only new import is `android.util.Log`, which comes from the platform the widget is already built on.

Take an example with debug logging on and a fresh bar, where the user clicks the third star. Today this produces no output and leaves a rating of 3. With the change, the listener's call to `getRating` logs "getRating: 0 of 5 stars on". The listener then logs "Star 2 clicked, rating 0 -> 3", and the rebuild logs "Rebuilt 5 stars, 3 on". The rating is still 3. Now suppose a stray `ImageView` with no tag is added as a sixth child. Today `getRating` throws a `NullPointerException` with no context. With the change, it first logs "Child 5 of 6 is a android.widget.ImageView without a StarTag (tag: null)" and then throws the same exception.

A test should pin down three things. The returned ratings must not change for 0 and for clicks on each index. With debug enabled, a click must produce log lines carrying both the old and the new rating. A child without a `StarTag` must still make `getRating` throw as it does today, and an error line naming its index must come first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * The number of stars, which is also the highest possible rating.
      */
     private static final int TOTAL_STARS_AMOUNT = 5;
+
+    /**
+     * Tag used for the log output of this widget.
+     */
+    private static final String TAG = "StarsBarView";
 
     public StarsBarView(Context context) {
         this(context, null);
@@ -48,14 +54,24 @@
         int amountOfOnStars = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
             // The cast relies on every child having been created by fillWithOnStars with a
-            // StarTag.
-            StarTag starTag = (StarTag) getChildAt(i).getTag();
+            // StarTag. A foreign child is reported before the cast or the isOn read fails, so
+            // the crash can be traced back to it.
+            if (!(tag instanceof StarTag)) {
+                Log.e(TAG, "Child " + i + " of " + getChildCount() + " is a "
+                        + child.getClass().getName() + " without a StarTag (tag: " + tag + ")");
+            }
+            StarTag starTag = (StarTag) tag;
             if (starTag.isOn) {
                 amountOfOnStars++;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRating: " + amountOfOnStars + " of " + getChildCount() + " stars on");
+        }
         return amountOfOnStars;
     }
 
@@ -64,7 +80,12 @@
         public void onClick(View v) {
             StarTag clickedStarTag = (StarTag) v.getTag();
             // The index is 0-based, so clicking the third star (index 2) sets a rating of 3.
-            fillWithOnStars(clickedStarTag.index + 1);
+            int newRating = clickedStarTag.index + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Star " + clickedStarTag.index + " clicked, rating " + getRating()
+                        + " -> " + newRating);
+            }
+            fillWithOnStars(newRating);
         }
     };
 
@@ -78,6 +99,10 @@
             ImageView starView = isOn ? createStarOn() : createStarOff();
             starView.setTag(new StarTag(i, isOn));
             addView(starView);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + TOTAL_STARS_AMOUNT + " stars, " + amountOfOnStars + " on");
         }
     }
 
